The post-installation time zone check always finds the Grid home by asking the environment for the CRS home. It then builds each node's s_crsconfig path under that home. A caller cannot point the check at a particular home. That matters when the home is not yet registered, for example while a new home is being set up, or when the lookup would pick up a different home. Callers running the POST check should be able to name the home explicitly. When they do not, the check should behave exactly as it does today.

Today the POST branch of performTask gets the CRS home with one call to VerificationUtil.getCRSHome(). If that returns null, it prints message 9001, marks every node with Result.OPERATION_FAILED and returns false before any node is looked at. Otherwise it passes the home to getCfgPath, which joins crsHome, filePrefix, the node name and fileSuffix into one path per node. There is no other way to supply the home. The task object carries only the node list and the task type.

That is the gap. The caller that builds this task usually knows which home it is verifying, for example an installer or upgrade flow checking a home it has just laid down. It still cannot pass that knowledge in. If the registered home is missing, the whole check fails with 9001 even though the caller could have said where to look. If the registered home differs from the one being verified, the check silently reads config files from the wrong place and compares the wrong TZ settings.

I want an optional, explicitly set CRS home on the task. Like m_tasktype, it is a private field with a public setter, read once at the start of performTask. When it is set, the POST branch uses it instead of the lookup. When it is not set, the lookup runs exactly as now, including the 9001 failure path. Default behaviour does not move. The existing test constructs the task with just a node list and runs it, and it gets what it gets today.

I considered a constructor argument, but the class already configures its one other option, the task type, through a setter after construction. A setter keeps construction unchanged for every current caller. I also considered making filePrefix configurable. Those fields are public and final and may be read elsewhere, and the prefix is not what varies; the home is. So I leave them alone and change only where the home comes from.

The setter normalises what it receives. Null or a blank string clears the field, so a caller can reset to the default lookup. Surrounding whitespace is trimmed. Trailing slashes are stripped while more than one character remains, because filePrefix already begins with a slash. Without stripping, "/u01/grid/" would give "/u01/grid//crs/install/s_crsconfig_node1_env.txt". That probably still resolves on Unix, but it prints oddly in messages 5485 and 5478, which show the path. The root "/" is kept as is, giving "//crs/install/...". That is an odd input and I do not try to be clever about it. I also add a getter returning the stored value, or null when the lookup will be used, so callers and tests can see what the task will do.

In performTask the change is small. A local crsHome starts from m_crsHome and falls back to VerificationUtil.getCRSHome() only when the field is null. The existing null check then applies to whichever value resulted. An explicit home is never null at that point, because the setter turns null and blank into "unset". So the 9001 path can only come from the lookup. When an explicit home is used, I add a single Trace.out line naming it, since the file already traces per-node results that way. Someone reading a trace can then tell which home the config paths came from.

Only the Unix POST path is affected. The isUnixSystem guard stays as it is. On other platforms cfgPaths remains empty whether or not a home was set, and the PRE path never builds config paths at all. The setter's comment says it is used by the POST check, and the comment on the filePrefix and fileSuffix fields changes so it no longer implies the home always comes from the lookup. A comment is added above where the home is chosen to say that an explicit home takes precedence. The comment above the null check, describing the failure as status 2 for every node with the task failing before any node is checked, stays as it is and stays true.

Take a call of setTaskType(POST) and setCRSHome("/u02/newgrid/") on a Unix system with node "node1", assuming getNodeName returns "node1" for that entry. Under the present lines the home is whatever the lookup returns. If the lookup returns null, every node gets OPERATION_FAILED and message 9001 is printed. Under the new lines the stored home is "/u02/newgrid", the trace names it, and node1's path is "/u02/newgrid/crs/install/s_crsconfig_node1_env.txt". The lookup is not consulted at all.

A second case is setCRSHome("   ") followed by setTaskType(POST). The field stays null, getCRSHome on the task returns null, and performTask behaves exactly as it does now. A later setCRSHome(null) after a real value likewise restores the lookup.

The class method named getCRSHome is an instance method on the task. It does not clash with the static VerificationUtil.getCRSHome the file already calls, because that call is always qualified with VerificationUtil. I keep the qualified call as it is.

A test should pin down several things. It should check that the setter strips trailing slashes, and that null and blank clear the field. It should check that with an explicit home the config paths handed on are built under that home rather than the looked-up one. Without a home, the 9001 failure should still mark all nodes OPERATION_FAILED. In the PRE path, setting a home should make no difference. The existing run of the task with only a node list should keep its current result.

@@ -30,8 +30,15 @@
     private int             m_tasktype = PRE;
 
     /**
+     * CRS home set by the caller for the POST check. Null means the CRS home is looked up when
+     * the task runs.
+     */
+    private String          m_crsHome = null;
+
+    /**
      * The per-node config file path is crsHome + filePrefix + node name + fileSuffix. For example,
      * "/u01/grid" and node "node1" give "/u01/grid/crs/install/s_crsconfig_node1_env.txt".
+     * crsHome is the home given to setCRSHome, or the looked-up CRS home when none was given.
      */
     public final String     filePrefix = "/crs/install/s_crsconfig_";
     public final String     fileSuffix = "_env.txt";
@@ -55,6 +62,36 @@
     public void setTaskType(int type)
     {
       m_tasktype = type;
+    }
+
+    /**
+     * Names the CRS home whose per-node config files the POST check reads. A null or blank value
+     * clears it, so the home is looked up as before. Surrounding blanks and trailing slashes are
+     * dropped, so "/u01/grid/" and "/u01/grid" give the same paths. Set it before performTask.
+     *
+     * @param crsHome     The CRS home to use, or null to look it up.
+     */
+    public void setCRSHome(String crsHome)
+    {
+      if (crsHome == null || crsHome.trim().length() == 0)
+      {
+        m_crsHome = null;
+        return;
+      }
+      String home = crsHome.trim();
+      while (home.length() > 1 && home.endsWith("/"))
+        home = home.substring(0, home.length() - 1);
+      m_crsHome = home;
+    }
+
+    /**
+     * Returns the CRS home set with setCRSHome.
+     *
+     * @return String The CRS home to use, or null when it is looked up at run time.
+     */
+    public String getCRSHome()
+    {
+      return m_crsHome;
     }
     /**
      * This method performs the actual Time Zone Setting consistency verification task.
@@ -88,7 +125,12 @@
           // shown in later messages comes out null.
           NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
           if(nativeSystem.isUnixSystem()) {
-            String crsHome = VerificationUtil.getCRSHome();
+            // A home given to setCRSHome takes precedence; otherwise the CRS home is looked up.
+            String crsHome = m_crsHome;
+            if (crsHome == null)
+              crsHome = VerificationUtil.getCRSHome();
+            else
+              Trace.out("Using explicitly set CRS home " + crsHome);
             // Without a CRS home no config path can be formed. Every node gets status 2 and the
             // task fails before any node is checked.
             if(crsHome == null) {
